Commands are always cut into pieces for a 271-byte reader message, and that limit is fixed. A reader that accepts only shorter messages cannot be served, since nothing lets the caller ask for smaller pieces, and `protoIctl` ignores every request. Let callers lower the limit through `protoIctl` with the name `max_ccid_message_len` and the full message length, header included, as the value. A value that is not a number, leaves no room for data or exceeds 271 should return 61441 and leave the limit alone. Other names must still return 0, and default behaviour must not change.

The transmit path compares the command length with `MAX_CCID_MESSAGE_LEN - 10`, which is 261, and uses the same expression as the piece size when the command is longer. It appears again when the next piece of a chain is chosen. The limit is a compile-time constant, so every reader gets the same treatment. One whose message buffer is smaller than 271 bytes would be handed pieces it cannot hold, and the caller has no means of preventing that.

The class already has a natural place for such a setting. `protoIctl` takes a name and a value, both strings, and at present simply returns 0 whatever it is given. I prefer to give it one recognised name over adding a constructor parameter or a public setter, because it is an override, so code that holds only the `IProto` type can reach the setting. A constructor parameter would also fix the limit at creation, when the caller may not yet know what the connected reader supports. All names other than `max_ccid_message_len` fall through to the existing `return 0`, so they get what they get today.

The value is the whole message length, header included, because that matches the meaning of `MAX_CCID_MESSAGE_LEN` and is most likely the figure a reader advertises. Asking for the piece size instead would push the subtraction of 10 onto every caller and invite mistakes. I give that 10 a name, `CCID_HEADER_LEN`, since it now serves both the validation and the piece size, and the two must agree.

Validation needs care at both ends. A limit of 10 would leave zero bytes for data, so the first piece would be empty and the chain would never get any shorter; 11 is therefore the smallest acceptable value. At the top I stop at 271 and do not let callers raise it. The buffers behind `CardCmd` are probably sized for the present maximum, and raising it would need checking there first. Text that does not parse, including a null value, ends in `NumberFormatException`, which I turn into the same 61441 result as an out-of-range number. In every rejected case the field is not touched, so a bad request cannot disturb a limit that already works.

In the transmit method I compute the piece size once, into a local, before the first comparison. The later comparison inside the loop uses that same local. If the setting were read again for each piece, a `protoIctl` call from another thread could change the size halfway through a chain. With a single read, a new limit applies from the next command onwards.

A 600-byte command shows that the default is preserved. Today it leaves as 261 bytes with step 1, 261 with step 3 and 78 with step 2. With the field at its initial 271 the local is 261, so the same three pieces result. After a limit of 64 is set, the local is 54, and the command leaves as eleven pieces of 54 bytes followed by one of 6, the first with step 1 and the last with step 2.

A 100-byte command shows the change that matters most for a small reader. Under the present lines 100 is not greater than 261, so it goes out whole with step 0. With the limit at 64 it becomes 54 bytes with step 1 and then 46 with step 2. The comparison stays strict, so a command of exactly 54 bytes still travels whole and one of 55 splits into 54 and 1.

The opening comment has to follow, because it gives 261 as a fixed maximum and says `protoIctl` does nothing; the 600-byte example also needs to say that it assumes the default limit. A test should record the lengths and steps given to `BuildApdu`, though whether `CardCmd` can easily be stubbed still has to be checked. It should pin 600 bytes at the default, 54, 55 and 100 bytes at a limit of 64, the accepted bounds 11 and 271, and the rejected values 10, 272, a non-number and null, each followed by proof that the earlier limit still holds. An unknown name should still return 0.

@@ -1,8 +1,9 @@
 /*
- * Sends a command APDU through CardCmd in pieces of at most 261 bytes, then gathers the reply
- * pieces into pResp until the reader stops flagging more data. Each piece is built with BuildApdu
- * and sent with CmdSend, and a step code tells the reader whether the piece is the only, first,
- * middle or last one. protoIctl, protoSend and protoRecv do nothing and return 0.
+ * Sends a command APDU through CardCmd in pieces of at most 261 bytes by default, then gathers the
+ * reply pieces into pResp until the reader stops flagging more data. Each piece is built with
+ * BuildApdu and sent with CmdSend, and a step code tells the reader whether the piece is the only,
+ * first, middle or last one. protoIctl can lower the message limit for readers that take shorter
+ * messages. protoSend and protoRecv do nothing and return 0.
  */
 package com.drarivia.reader.protocol;
 
@@ -11,8 +12,13 @@
 public class ProtocolExtended implements IProto {
 	public static final int MAX_CCID_MESSAGE_LEN = 271;
 	public static final int CMD_BUF_SIZE = 4096;
+	// Name that protoIctl accepts to set the longest message, header included.
+	public static final String IOCTL_MAX_MESSAGE_LEN = "max_ccid_message_len";
+	// Bytes of each message kept for the header, the rest carries APDU data.
+	private static final int CCID_HEADER_LEN = 10;
 
 	public CardCmd mCmd;
+	private int mMaxMessageLen = MAX_CCID_MESSAGE_LEN;
 
 	public ProtocolExtended(CardCmd cmd) {
 		this.mCmd = cmd;
@@ -20,6 +26,25 @@
 
 	@Override
 	public int protoIctl(String filename, String value) {
+		if (IOCTL_MAX_MESSAGE_LEN.equals(filename)) {
+			return setMaxMessageLen(value);
+		}
+		return 0;
+	}
+
+	// Returns 61441 and keeps the current limit unless value is a number that leaves room for
+	// data after the header and does not exceed MAX_CCID_MESSAGE_LEN.
+	private int setMaxMessageLen(String value) {
+		int len;
+		try {
+			len = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 61441;
+		}
+		if (len <= CCID_HEADER_LEN || len > MAX_CCID_MESSAGE_LEN) {
+			return 61441;
+		}
+		mMaxMessageLen = len;
 		return 0;
 	}
 
@@ -36,10 +61,12 @@
 		int[] tmp = new int[1];
 		int dwSendLen = iCmdLen;
 		int step = 0;
-		// Step 0 means the whole command fits one piece, and step 1 starts a chain; 600 bytes go
-		// out as 261 with step 1, 261 with step 3, then 78 with step 2.
-		if (dwSendLen > MAX_CCID_MESSAGE_LEN - 10) {
-			dwSendLen = MAX_CCID_MESSAGE_LEN - 10;
+		// Read once, so that every piece of this command follows the same limit.
+		int maxPieceLen = mMaxMessageLen - CCID_HEADER_LEN;
+		// Step 0 means the whole command fits one piece, and step 1 starts a chain; with the
+		// default limit 600 bytes go out as 261 with step 1, 261 with step 3, then 78 with step 2.
+		if (dwSendLen > maxPieceLen) {
+			dwSendLen = maxPieceLen;
 			step = 1;
 		}
 
@@ -70,8 +97,8 @@
 				return iDataLen;
 			}
 
-			if (totalAPDUSendLen > MAX_CCID_MESSAGE_LEN - 10) {
-				dwSendLen = MAX_CCID_MESSAGE_LEN - 10;
+			if (totalAPDUSendLen > maxPieceLen) {
+				dwSendLen = maxPieceLen;
 				step = 3;
 			} else {
 				dwSendLen = totalAPDUSendLen;
